The list screen has no way to receive any entries. The fragment's `results` field is never filled. Nothing ever calls `bindData`, and the adapter is private and rebuilt in `onActivityCreated`, so it always shows zero rows. Callers usually hold data before the fragment's views exist and cannot wait for the adapter.

We need a public way to:
- replace the shown entries,
- append more entries, for example a second page,
- ask how many entries, and which ones, the list holds.

Entries handed over early must show once the views appear. The caller's own list must not be changed or shared.

The fragment builds its screen in two steps. `onRootViewCreated` inflates the layout into `mRootView`. `onActivityCreated` then sets the heading from the `type` argument, creates a fresh `InvateAdapter` and attaches it to the `ListView`. The adapter starts with `mResults` null, so `getCount` returns 0. The only way to give it rows is its own `bindData`, and nothing calls that. `loadData` is empty. The fragment also declares a `results` field that nothing reads or writes. Today the screen can only ever show an empty list under its heading, whichever type it was built with.

The adapter is a private inner class held in a private field, so outside code cannot reach `bindData` even if it wanted to. The obvious moment for a caller to pass data is right after `instance(type)`, or when a network answer arrives. At the first of those moments the adapter does not exist yet: it is only created inside `onActivityCreated`. Any entry point must therefore keep the data somewhere that exists independently of the adapter. The unused `results` field is exactly that place, and I will make it the fragment's own store of entries.

I want a small public surface:
- `setResults` replaces the entries.
- `appendResults` adds entries after the existing ones, since the adapter's `addData` hints that paging was intended.
- `getResultCount` and `getResults` let a caller ask what the list currently holds.

All of these work on `results`, and the two that change it then redraw through one private helper, `refreshList`. That helper calls `invateAdapter.bindData(results)` when an adapter exists and does nothing otherwise. In `onActivityCreated`, right after the adapter is built, I bind `results` to it. Entries that arrived before the views existed then show as soon as the list is attached.

I considered exposing the adapter, or making `bindData` and `addData` reachable from outside. That ties callers to an adapter that is replaced whenever `onActivityCreated` runs again. It also leaves the early-data case unsolved, because there is no adapter to call. Another option is to put the entries into the arguments Bundle next to "type". That would require `InviteEntity` to be parcelable or serializable, which I cannot assume, and it would change what the fragment stores in its arguments. Keeping the list in a plain field is the least intrusive choice.

The fragment copies entries instead of keeping the caller's reference. `setResults` always creates a new `ArrayList` and adds the given entries to it. A caller that passes an unmodifiable list, or keeps mutating its own list, then cannot break `appendResults` or change the screen behind the adapter's back.

This copy also settles a trap in `addData`. That method appends to whatever list `bindData` received, so an immutable list would throw there. I do not route appends through `addData` at all. The adapter and the fragment share the same `results` list, so calling `addData(entries)` after `results.addAll(entries)` would add every entry twice. Instead `appendResults` adds to `results` and rebinds the same reference. `bindData` already calls `notifyDataSetChanged`, so the rows redraw.

This means the adapter now holds a list owned by the fragment. I will extend the `bindData` comment to say that the fragment rebinds its own list after changing it. The existing sentence about keeping the reference and not copying stays accurate.

Null handling follows from the existing code:
- `setResults(null)` leaves `results` as an empty list, which clears the screen. Making "null clears" explicit is friendlier than throwing.
- `appendResults(null)` or an empty list returns early and changes nothing, not even a redraw.
- `appendResults` before any `setResults` creates the list first, so `results` is never appended to while null.
- Before either call, `results` is still null. Binding null in `onActivityCreated` keeps today's behaviour, because `getCount` already treats a null list as zero rows.

`getResultCount` mirrors that and returns 0 when `results` is null.

For `getResults` I return a fresh `ArrayList` copy, or an empty list when nothing was given. A caller can then never modify the adapter's backing list without the adapter being told. Returning the live field would reopen the problem the copying avoids.

The ordering in `onActivityCreated` matters slightly. I call `bindData(results)` before `listView.setAdapter`. `notifyDataSetChanged` on an adapter with no observers is harmless, and `setAdapter` then reads the already-bound count. If Android builds the view again while the fragment instance survives, `onActivityCreated` runs again and creates a new adapter. Because `results` lives on the fragment, the entries come back with it, which the old adapter-only state could not offer.

The heading logic, the `type` argument, `instance` and the row layout code are untouched. A fragment built through `instance(1)` still says 奖金 and one built through `instance(0)` still says 日期.

Threading: `notifyDataSetChanged` must run on the main thread, so the javadoc of each public mutator says to call it there. I do not add posting to a handler. The fragment has no such machinery today, and callers that load data in the background will already be switching threads for other UI work.

An example of the change:
- Today a caller holding three `InviteEntity` objects has no way to show them; the list reports 0 rows in every case.
- With the new code, calling `setResults` with those three right after `instance(0)` stores a copy of three entries. The adapter does not exist yet, so `refreshList` skips binding. When `onActivityCreated` runs, `bindData` receives the three-entry list and `getCount` returns 3.
- A later `appendResults` with two more entries makes `results` hold five, rebinds, and `getCount` returns 5.
- `setResults(null)` after that drops it to 0.

There is one more consequence of the copy. If the caller clears its own three-entry list after `setResults`, the screen still shows 3. That is the intended isolation.

Tests should pin down:
- Entries set before `onActivityCreated` appear in the adapter count once it runs.
- `appendResults` keeps order and does not duplicate entries, so the count is the sum and not double.
- An unmodifiable input list can be set and then appended to without throwing.
- `getResults` returns a list whose modification does not change `getResultCount`.
- Null and empty inputs behave as described: set-null clears, append-null is a no-op.
- Before any call, `getResultCount` is 0 and `getResults` is empty.

Outside the fragment, only `java.util.ArrayList` is new, so the import list gains one line.

The file header comment currently says the adapter shows zero rows until `bindData` gives it a list. That stays technically true, but it would mislead a reader into thinking `bindData` is how data arrives. I will rewrite the last sentence to say entries arrive through the two public methods and are kept by the fragment until the adapter exists. I will also document the `results` field, since its role changes from dead field to the fragment's store.

@@ -3,8 +3,10 @@
  * the date heading and any other value gets the bonus heading. instance() stores the type in the
  * arguments Bundle, and onRootViewCreated inflates the layout into mRootView. onActivityCreated
  * then reads the type, finds its views inside mRootView and attaches an InvateAdapter, so it
- * depends on onRootViewCreated having run first. The adapter starts with no list and shows zero
- * rows until bindData gives it one.
+ * depends on onRootViewCreated having run first. Entries reach the list through setResults and
+ * appendResults; the fragment keeps its own copy of them, so entries given before the views exist
+ * are shown as soon as onActivityCreated attaches the adapter. Until the first such call the list
+ * shows zero rows.
  */
 package com.master.design.fragment;
 
@@ -20,6 +22,7 @@
 import com.master.design.R;
 import com.master.design.entity.InviteEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFragment extends BaseFragment {
@@ -40,6 +43,10 @@
     private ListView listView;
     private TextView detailView;
     private InvateAdapter invateAdapter;
+    /**
+     * The fragment's own copy of the entries, filled by setResults and appendResults. It outlives
+     * the adapter, which onActivityCreated builds anew, and stays null until the first call.
+     */
     private List<InviteEntity> results;
 
     @Override
@@ -64,11 +71,67 @@
             detailView.setText("奖金");
         }
         invateAdapter = new InvateAdapter(getActivity());
+        // Entries given before the views existed are shown right away.
+        invateAdapter.bindData(results);
         listView.setAdapter(invateAdapter);
         loadData();
     }
 
     private void loadData() {
+    }
+
+    /**
+     * Replaces the entries shown by the list. The entries are copied, so later changes to the
+     * caller's list do not reach the screen; null clears the list. Call it on the main thread. It
+     * can be called before the fragment's views exist, in which case the entries are kept and shown
+     * once onActivityCreated attaches the adapter.
+     */
+    public void setResults(List<InviteEntity> entries) {
+        results = new ArrayList<InviteEntity>();
+        if (entries != null) {
+            results.addAll(entries);
+        }
+        refreshList();
+    }
+
+    /**
+     * Adds entries after those already shown, for example when another page arrives. The entries
+     * are copied like in setResults; null or an empty list changes nothing. Call it on the main
+     * thread.
+     */
+    public void appendResults(List<InviteEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (results == null) {
+            results = new ArrayList<InviteEntity>();
+        }
+        results.addAll(entries);
+        refreshList();
+    }
+
+    /**
+     * Returns how many entries the list holds, counting those given before the views exist.
+     */
+    public int getResultCount() {
+        return results != null ? results.size() : 0;
+    }
+
+    /**
+     * Returns a copy of the entries the list holds, in display order; changing it does not change
+     * the list.
+     */
+    public List<InviteEntity> getResults() {
+        return results != null ? new ArrayList<InviteEntity>(results)
+                : new ArrayList<InviteEntity>();
+    }
+
+    private void refreshList() {
+        // The adapter shares the fragment's list; binding it again redraws the rows. Before
+        // onActivityCreated there is no adapter yet and the entries wait in results.
+        if (invateAdapter != null) {
+            invateAdapter.bindData(results);
+        }
     }
 
     private class InvateAdapter extends BaseAdapter {
@@ -85,7 +148,8 @@
 
         /**
          * Keeps the caller's list reference instead of copying it and redraws; passing null makes
-         * getCount return 0.
+         * getCount return 0. The fragment passes its own results list here and binds it again
+         * after changing it, which is how the rows are redrawn.
          */
         public void bindData(List<InviteEntity> results) {
             this.mResults = results;
